When a month has many expense descriptions, the expenses pie chart gets one slice per description. Small slices become slivers and the legend grows long, so the chart is hard to read. The screen has no way to condense the chart.

Launching the report should accept an optional integer extra named "maxSlices". When it is set, the chart shows the largest expenses individually, largest first, and sums the rest into a single "Other" slice. Without the extra, the chart must look exactly as it does today. The income-versus-expenses report is unaffected.

Today `reportExpenses` walks `mDescriptions` and `mAmounts` in the order they were passed. It writes every pair into the "label=value" chart string, with ";" between pairs. Nothing limits the number of pairs, so ten or twenty descriptions become ten or twenty pie slices. The only input that shapes the chart is the bundle read in `onCreate`, and that bundle has no setting for this. The fix is an optional extra read in the expenses branch of `onCreate` and stored in a new field `mMaxSlices`. It defaults to 0, meaning no limit.

The key is exposed as `MAX_SLICES_KEY` with the value "maxSlices", next to `REPORT_TYPE_KEY`, so the setup screen can put it into the bundle. The setup screen already puts "ReportType" into the bundle using the constants here, so an added key fits that pattern. Using `bundle.getInt(MAX_SLICES_KEY, 0)` means existing launches that never set it keep today's behaviour. Any value of 0 or below also means no limit.

To combine slices I need to compare and add the amounts, and today they exist only as strings. I parse them with `BigDecimal` rather than `Double`. With `BigDecimal` the "Other" total keeps the written scale and prints without binary noise or a trailing ".0". For example, "2.50" plus "5" gives "7.50" through `toPlainString`. With doubles, 10 plus 20 would print as "30.0".

The amount formats are not guaranteed. A null amount, or text that is not a plain number, makes the helper give up: it returns null and the chart is drawn exactly as today. The report never breaks because of a limit that could not be applied.

The work goes in a private static helper, `limitSlices`, placed with the other private helpers. It returns either null, meaning use the original arrays, or a pair of new arrays holding descriptions and amounts. It does not touch `mDescriptions` or `mAmounts` in place. The page may call `reportExpenses` more than once, for example after a reload, and overwriting the fields would feed already-grouped data back in. It is also cleaner for the loop in `reportExpenses` to iterate over local arrays.

Sorting is done on an `Integer` index array with `Arrays.sort` and an anonymous `Comparator`, in the file's existing anonymous-class style. The sort orders indices by descending `BigDecimal`. Object sorting in `Arrays` is stable, so equal amounts keep their original order. This keeps the output deterministic, which matters for a test that compares the exact chart string.

Kept slices reuse the caller's original amount strings rather than the parsed values. Their text in the chart therefore stays exactly as it is today. Only the "Other" value is computed.

The limit applies only when it actually merges something. With N kept slices and exactly N+1 descriptions, folding the single smallest into "Other" would just rename it and gain nothing. So the helper returns null when `descriptions.length <= iMaxSlices + 1`, and the chart stays unsorted and unchanged in that case. The extra also only matters for REPORT_TYPE_EXPENSES. The income report's data string has fixed labels and ignores the field.

An example, with descriptions {"Food","Rent","Bus","Gym"} and amounts {"10","20","2.50","5"}. Today the chart data is "Food=10;Rent=20;Bus=2.50;Gym=5". With maxSlices set to 2, the sorted order is Rent, Food, Gym, Bus. Rent and Food are kept, and Gym plus Bus sum to 7.50, so the data becomes "Rent=20;Food=10;Other=7.50". With maxSlices 3 and the same four entries, the helper returns null because 4 is not more than 3 + 1. The string stays "Food=10;Rent=20;Bus=2.50;Gym=5". Without the extra, `mMaxSlices` is 0 and nothing changes.

Other details stay as they are. `mTotalAmount` is still passed through untouched to `showTotalAmount`, so the displayed total remains the caller's figure. The whole data string is still escaped with `escapeJs` as before. The "Other" label is plain English, like the chart titles built in this class. The stated precondition that `mAmounts` is at least as long as `mDescriptions` still holds: the helper indexes `amounts[i]` for every description, just as the loop does. The loop comment about "Food=10;Rent=20" still describes the unlimited case. I add a short comment noting that a limit reorders the slices.

A Robolectric test should pin down several cases. Launching with no "maxSlices" extra must leave the loaded javascript URL identical to today's. The four-entry example with a limit of 2 must yield "Rent=20;Food=10;Other=7.50". A limit of 3 on those four entries must leave the data unchanged. An unparseable amount such as "abc" must fall back to the unsorted, ungrouped string.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.webkit.WebView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows a chart page from the app assets. Public methods below are callable from that page's
@@ -16,6 +20,10 @@
 	public static final String REPORT_TYPE_KEY = "ReportType";
 	public static final int REPORT_TYPE_INCOME_EXPENSE = 1;
 	public static final int REPORT_TYPE_EXPENSES = 2;
+	// Optional int extra for REPORT_TYPE_EXPENSES: how many of the largest expenses get their own
+	// pie slice. The rest are summed into one OTHER_LABEL slice. 0 or less means no limit.
+	public static final String MAX_SLICES_KEY = "maxSlices";
+	protected static final String OTHER_LABEL = "Other";
 		
 	protected WebView mWebViewReport = null;
 	
@@ -27,6 +35,7 @@
 	protected String mTotalAmount = null;
 	protected String mMonth = null;
 	protected String mYear = null;
+	protected int mMaxSlices = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 			mDescriptions = bundle.getStringArray("description");
 			mAmounts = bundle.getStringArray("amount");
 			mTotalAmount = bundle.getString("totalAmount");
+			mMaxSlices = bundle.getInt(MAX_SLICES_KEY, 0);
 			
 			mWebViewReport.loadUrl(REPORT_EXPENSES);
 		}
@@ -81,6 +91,45 @@
     	});
     }
     
+    // Keeps the iMaxSlices largest expenses, largest first, and sums the rest into one OTHER_LABEL
+    // slice. Returns {descriptions, amounts}, or null to use the data unchanged: when there is no
+    // limit, when the limit would merge fewer than two expenses, or when an amount is not a number.
+    private static String[][] limitSlices(String[] descriptions, String[] amounts, int iMaxSlices) {
+    	if (iMaxSlices <= 0 || descriptions.length <= iMaxSlices + 1)
+    		return null;
+    	final BigDecimal[] values = new BigDecimal[descriptions.length];
+    	Integer[] order = new Integer[descriptions.length];
+    	for (int i = 0; i < descriptions.length; i++) {
+    		if (amounts[i] == null)
+    			return null;
+    		try {
+    			values[i] = new BigDecimal(amounts[i].trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		order[i] = i;
+    	}
+    	// Largest amount first; the sort is stable, so equal amounts keep their original order
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			return values[b].compareTo(values[a]);
+    		}
+    	});
+    	String[][] result = new String[2][iMaxSlices + 1];
+    	BigDecimal other = BigDecimal.ZERO;
+    	for (int i = 0; i < order.length; i++) {
+    		if (i < iMaxSlices) {
+    			result[0][i] = descriptions[order[i]];
+    			result[1][i] = amounts[order[i]];
+    		} else {
+    			other = other.add(values[order[i]]);
+    		}
+    	}
+    	result[0][iMaxSlices] = OTHER_LABEL;
+    	result[1][iMaxSlices] = other.toPlainString();
+    	return result;
+    }
+    
     /*
      * Javascript Callable Methods
      ******************************/
@@ -102,13 +151,21 @@
 		String strTitle = "Expenses " + mMonth + " " + mYear;
 		
 		StringBuffer strData = new StringBuffer();		
-		for(int i=0; i<mDescriptions.length; i++){
-			strData.append(mDescriptions[i]);
+		String[] descriptions = mDescriptions;
+		String[] amounts = mAmounts;
+		// With a slice limit the largest expenses come first, followed by the "Other" slice
+		String[][] limited = limitSlices(mDescriptions, mAmounts, mMaxSlices);
+		if(limited != null){
+			descriptions = limited[0];
+			amounts = limited[1];
+		}
+		for(int i=0; i<descriptions.length; i++){
+			strData.append(descriptions[i]);
 			strData.append("=");
-			strData.append(mAmounts[i]);
+			strData.append(amounts[i]);
 			// For example, descriptions {"Food","Rent"} with amounts {"10","20"} give
 			// "Food=10;Rent=20".
-			if(i<mDescriptions.length-1)
+			if(i<descriptions.length-1)
 				strData.append(";");
 		}
 
